Changing several poller settings today means calling the config class once per key, and every call that changes something rewrites the whole properties file. Between those calls the file holds a half-finished mix of old and new settings, so a process that stops there keeps it.

Callers should be able to hand over a group of settings to set, change or remove together, with at most one rewrite of the file. They should be told whether anything really changed, and nothing should be written if not. Existing single-key calls must behave as they do now.

The class keeps one in-memory set of poller properties and writes the whole set back to CONFIG_FILE after each mutation. Right now a mutation always covers exactly one key. updateProperty compares the new value with the current one, puts it, and calls Util.updatePropertyFile; removeProperty removes one key and calls the same writer. There is no way to say that several keys belong together.

That matters because related settings are often changed as a group. With the present methods, three changed keys cost three complete rewrites of the file, and after the first and the second rewrite the file on disk describes a configuration that nobody asked for. Locking does not help here: each mutator is synchronized on the instance, but the lock is released between calls, so another thread can slip its own change in between as well.

I want one more public mutator, updateProperties, which takes a map from key to new value. It applies every entry under a single hold of the lock and then writes once. A null value in the map means that the key is to be removed. Properties cannot store null anyway, so that marker takes no legitimate value away from callers, and it lets one call cover sets, changes and removals without a second collection of keys to delete.

The compare, log and put steps have to be the same for one key and for many. Calling updateProperty in a loop from the new method would reuse them, but it would also rewrite the file for each changed key, which is the very thing to avoid. So I move those steps into a private helper, applyValue, which touches only the in-memory set and reports whether the value differed. updateProperty becomes that helper followed by the write and the loadProperties call it already makes, and the batch method calls the helper for each non-null entry and does the writing itself.

Take a file where PingICMPPayloadSize is "64" and a key A is "1". To reach a size of "128" and have A gone, a caller today calls updateProperty and then removeProperty. The first call writes a file with "128" and A still present, the second writes it again without A. With the new method the map holds PingICMPPayloadSize as "128" and A as null, both are applied in memory, and the only file written has "128" and no A. The result is true.

Now take the same starting point and a map that sets PingICMPPayloadSize to "64" and maps an absent key B to null. applyValue finds the value equal and returns false, and removing B from the properties yields null, so nothing is marked as changed. The method returns false and never reaches Util.updatePropertyFile. This follows updateProperty, which already returns false for an unchanged value. An empty map ends the same way.

removeProperty differs on this point: it returns true and rewrites the file even if the key was not there. I leave that alone, since a caller may probably depend on the result, and only extend its comment so that the difference between the two ways of removing a key is stated where someone will look for it. I also keep the null marker out of applyValue. A null value passed to updateProperty still ends in pollerProperties.put and its exception, rather than quietly turning into a removal.

The guards at the top of the new method follow the rule in the class comment: when ObjectHolder.isProbe() is false it returns false at once, and if the properties cannot be loaded it logs the same message and returns false. That class comment speaks of both mutators and of keys in general, so it needs rewording now that there are three mutators and one of them handles a group. The comment on unchanged values also moves into the helper, where it can no longer talk about rewriting the file, because the helper never does.

One limit I accept is a null key in the map. Properties rejects it with an exception, and entries applied before it stay in memory until the next write. Checking the whole map first would cover this, but a null key is a programming error and the single-key methods do not screen for it either. Readers are not affected by the grouping: PingDataCollector asks for the ICMP payload size through the shared instance and gets the in-memory value as before.

A test should pin down that a mixed map of a new key, a changed key and a removed key leaves the file with exactly the expected content and returns true, and that a map of unchanged values and absent keys returns false and leaves the file untouched. It should also check that updateProperty still returns true for a new value and false for an equal one, and that the new method returns false when the process is not a probe. Counting writes probably needs some way to observe Util.updatePropertyFile; otherwise the file's modification time can serve for the case where nothing changes.

@@ -1,10 +1,10 @@
 /*
  * Holds one lazily created, process-wide set of poller properties read from conf/EUM.conf under
  * the eum.home directory, and lets callers read the ICMP payload size or add, change and remove
- * keys. File reads and writes happen only when ObjectHolder.isProbe() is true; otherwise the
- * properties stay null, the getter returns -1 and both mutators return false. Each mutator is
- * synchronized on the instance, changes the in-memory Properties first and then writes the whole
- * set back to the file.
+ * keys, singly or several in one write. File reads and writes happen only when
+ * ObjectHolder.isProbe() is true; otherwise the properties stay null, the getter returns -1 and
+ * every mutator returns false. Each mutator is synchronized on the instance, changes the in-memory
+ * Properties first and then writes the whole set back to the file.
  */
 package com.calvodex.eum.agent.util;
 
@@ -12,6 +12,7 @@
 import com.calvodex.eum.util.Util;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Properties;
 
 public class EUMConfig {
@@ -72,8 +73,59 @@
             EUMLog.log("DEBUG", "Unable to load poller properties from config file: " + CONFIG_FILE);
             return false;
         }
+        if (!applyValue(key, value)) {
+            return false;
+        }
+        Util.updatePropertyFile(CONFIG_FILE, pollerProperties);
+
+        loadProperties();
+
+        return true;
+    }
+
+    /**
+     * Applies all entries of changes and writes the file at most once. A null value removes its
+     * key. Returns true if at least one key was added, changed or removed; otherwise the file is
+     * not rewritten.
+     */
+    public synchronized boolean updateProperties(Map<String, String> changes) {
+        if (!ObjectHolder.isProbe()) {
+            return false;
+        }
+        if (pollerProperties == null) {
+            loadProperties();
+        }
+        if (pollerProperties == null) {
+            EUMLog.log("DEBUG", "Unable to load poller properties from config file: " + CONFIG_FILE);
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() != null) {
+                changed |= applyValue(key, entry.getValue());
+            } else if (pollerProperties.remove(key) != null) {
+                EUMLog.log("DEBUG", key + " removed");
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        Util.updatePropertyFile(CONFIG_FILE, pollerProperties);
+
+        loadProperties();
+
+        return true;
+    }
+
+    /**
+     * Sets one key in the loaded in-memory properties only; the caller holds the lock and writes
+     * the file. Returns whether the value differs from the one held before.
+     */
+    private boolean applyValue(String key, String value) {
         String currentValue = pollerProperties.getProperty(key);
-        // An unchanged value returns false without rewriting the file, e.g. setting
+        // An unchanged value counts as no change and returns false, e.g. setting
         // PingICMPPayloadSize to "64" when it is already "64".
         if (currentValue != null && currentValue.equals(value)) {
             return false;
@@ -85,10 +137,6 @@
             EUMLog.log("DEBUG", key + " changed from " + currentValue + " to " + value);
         }
         pollerProperties.put(key, value);
-        Util.updatePropertyFile(CONFIG_FILE, pollerProperties);
-
-        loadProperties();
-
         return true;
     }
 
@@ -103,7 +151,8 @@
             EUMLog.log("DEBUG", "Unable to load poller properties from config file: " + CONFIG_FILE);
             return false;
         }
-        // Returns true and rewrites the file even when the key was not present.
+        // Returns true and rewrites the file even when the key was not present; updateProperties
+        // does not count removing an absent key as a change.
         pollerProperties.remove(key);
 
         Util.updatePropertyFile(CONFIG_FILE, pollerProperties);
